The constants cover single-board hold'em and Omaha streets only, yet the file also names stud, razz, draw, triple draw and badugi games. Their hands mark streets differently: third to sixth street and a bare river line in stud, dealing hands and numbered draws in draw games. They also have actions the list lacks, such as bring-ins, completions, discards and standing pat. Boards run twice use numbered street markers and summary lines that none of the current markers match. The street, action and summary texts for these hands should be available alongside the existing ones, with their substring traps documented, so importers can follow those hands.

Today the interface gives importers one set of street markers: PREFLOP_TEXT "*** HOLE CARDS ***", FLOP_TEXT "*** FLOP *** ", TURN_TEXT "*** TURN *** ", RIVER_TEXT "*** RIVER *** ", SHOWDOWN_TEXT and SUMMARY_TEXT, all behind the generic STEP_PREFIX1 "*** ". Actions stop at checks, folds, raises, calls and bets plus the blind and ante posts. That is the whole vocabulary of a single-board flop game. Yet the game-type block already names RAZZ_TEXT, STUD_TEXT, STUD_HIGH_LOW_TEXT, FIVE_CARDS_TEXT, TRIPLE_DRAW_TEXT and BADUGI_TEXT. An importer can recognise that a hand is 7 Card Stud, but it has no text to recognise any street of that hand.

Take a stud line "*** 3rd STREET ***". It contains STEP_PREFIX1, so code can tell a new street begins. It contains none of the named markers, so any check keyed on them skips it. The same goes for "*** DEALING HANDS ***" and "*** FIRST DRAW ***" in draw games. A hand whose board is run twice is worse, because it looks almost right. "*** FIRST FLOP *** [2c 7d Jh]" does not contain "*** FLOP *** ", since "FIRST " sits between the asterisks and the word. The numbered turn, river and showdown lines miss TURN_TEXT, RIVER_TEXT and SHOWDOWN_TEXT in the same way. The root cause is a gap in vocabulary, not a bug in any single value.

The fix belongs in this interface because its whole job is to hold the fixed text fragments. Every importer that implements it then reads the new fragments unqualified. The importers already reach the existing fragments that way.

I group the new markers after SUMMARY_TEXT, in three families with a short javadoc each. Stud gets third to sixth street plus its own river. Draw games get dealing hands and the first, second and third draw. The run-twice hands get first and second flop, turn, river and showdown. The run-twice texts copy the trailing space of their single-board counterparts: the flop, turn and river ones end with a space before the board, and the showdown ones do not.

I considered widening the existing values instead, for example making FLOP_TEXT shorter so it also hits numbered flops. That would change what current callers match, and they rely on today's exact values. New names with their own checks keep every existing match as it is.

The stud river needs care, and the file's own habit of warning about substrings applies. In stud the river line carries no board after the marker, so I store it as "*** RIVER ***" without the trailing space. That value is a prefix of RIVER_TEXT. A stud line "*** RIVER ***" does not contain RIVER_TEXT, because it is one character shorter, but it does contain the new stud constant. A hold'em line "*** RIVER *** [2c 7d Jh 4s] [Qc]" contains both. The javadoc therefore says RIVER_TEXT must be tested first, or the stud text used only once the game is known to be stud. That matches the warnings already written for FILTER_ENTETE_TRANSCRIPT and LIMIT_HOLD_EM_TEXT.

None of the run-twice markers contains RIVER_TEXT either. "*** FIRST RIVER *** " has "FIRST " where RIVER_TEXT has only "*** ", and it does not contain the stud river text for the same reason. So the run-twice family cannot be confused with either river.

For actions, stud opens with a forced bring-in, "brings in for ", and a player may then bring it to a full bet with "completes it to ". Draw games add "discards " followed by a count and " card" or " cards", and "stands pat". The singular suffix is a prefix of the plural one, so I document that too. Take "player: discards 2 cards". Searching for the discard text and cutting at the first " card" yields "2", which works for either form. The "stands pat" line has no amount.

Stud and draw deal lines can hold two bracket groups, as in "Dealt to player [Kc 9d] [4s]". The existing DEALT_TO_END_PSEUDO " [" ends the name at the first group. Nothing says where the kept cards stop and the new ones begin, so I add the separator "] [" next to DEALT_TO_TEXT. A parser that today reads from CARDS_PREFIX to CARDS_SUFFIX would stop after "Kc 9d" and drop "4s". With the separator it can read both groups.

The run-twice summary has a notice line, "Hand was run twice", and one board line per run, starting "FIRST Board " and "SECOND Board ". I place these after RAKE_PREFIX_CG with the other summary fragments. The five cards of each board still sit between CARDS_PREFIX and CARDS_SUFFIX, so no new bracket pair is needed.

Three comments need updating. I put a one-line note on FLOP_TEXT that it is single-board only, so a reader looking at it learns where the numbered flops live. The file header gains a sentence saying these families need their own checks, because none of their markers contains FLOP_TEXT, TURN_TEXT or SHOWDOWN_TEXT. The French example block gains short stud, draw and run-twice samples beside the cash-game sample. The stud sample shows a table line with no button, which is why the existing BUTTON_PREFIX1 and BUTTON_SUFFIX1 pair finds nothing there.

Compatibility holds. Every existing name and value stays as it is. The importers that implement the interface, and the literal "Uncalled bet (" check in the import class, see exactly what they see today. One thing probably still has to be checked: whether GlobalVariables or a superclass such as RoomImport already declares a field with one of the new names. A clash with RoomImport would make an unqualified reference ambiguous where the new name is used, and one with GlobalVariables would hide the older field there. No such use exists yet, and I prefix the names with STUD_, DRAW_ and RUN_TWICE_ to make a clash unlikely.

A test should pin down that each stud, draw and run-twice marker does not contain any single-board marker. It should also confirm that the stud river text matches a hold'em river line while RIVER_TEXT does not match the bare stud line. Cutting "discards 1 card" and "discards 2 cards" between the discard text and the singular suffix should give "1" and "2". Splitting "[Kc 9d] [4s]" on the new separator should give the two groups.

@@ -4,7 +4,9 @@
  * and suffix pairs that bracket values such as hand ids, blinds, seats, stacks, actions, pots and
  * finishing places. Every field is implicitly public static final, so any implementing class can
  * read them unqualified. Several values are substrings of others, so contains or startsWith checks
- * built on them only tell cases apart when the longer text is tried first.
+ * built on them only tell cases apart when the longer text is tried first. The street markers of
+ * stud, draw and run-twice hands never contain FLOP_TEXT, TURN_TEXT or SHOWDOWN_TEXT, so those
+ * hands need their own checks.
  */
 package com.selnolin.x3.server.game.pokerstars.common;
 
@@ -140,6 +142,10 @@
      * that opens CARDS_PREFIX.
      */
     String DEALT_TO_END_PSEUDO = " [";
+    /**
+     * Single board flop only; a board run twice uses the numbered flop markers listed with the
+     * other streets.
+     */
     String FLOP_TEXT = "*** FLOP *** ";
 
     String LIMIT_CASHGAME_PREFIX = ": ";
@@ -234,6 +240,27 @@
      * Cash game
      * PokerStars Zoom Hand #200535539: Hold'em No Limit (50/50) - 2020/05/23 8:41:59 ET [2020/05/23 13:41:59 UTC]
      * Table 'AfzehsUr EV' 6-max Seat #5 is the button
+     *
+     * Stud, sans bouton sur la ligne de table
+     * PokerStars Hand #123456789: 7 Card Stud Limit (10/20) - 2021/02/26 10:33:57 ET
+     * Table 'Name' 8-max
+     * *** 3rd STREET ***
+     * Dealt to player [Kc 9d 4s]
+     * player: brings in for 3
+     * *** 4th STREET ***
+     * Dealt to player [Kc 9d 4s] [7h]
+     *
+     * Draw
+     * PokerStars Hand #123456789: Triple Draw 2-7 Lowball Limit (10/20) - 2021/02/26 10:33:57 ET
+     * *** DEALING HANDS ***
+     * *** FIRST DRAW ***
+     * player: discards 2 cards
+     * player: stands pat
+     *
+     * Run it twice, résumé
+     * Hand was run twice
+     * FIRST Board [2c 7d Jh 4s Qc]
+     * SECOND Board [2c 7d Jh 9s 3d]
      */
     // @formatter:on
 
@@ -255,6 +282,12 @@
     String BUTTON_SUFFIX1 = " is the button";
     String SHOW_PREFIX1 = "shows ";
     String DEALT_TO_TEXT = "Dealt to ";
+    /**
+     * In stud and draw hands a dealt line can carry two bracketed groups, the cards already held
+     * and the cards just received, as in "Dealt to player [Kc 9d] [4s]"; this text sits between
+     * them, so reading from CARDS_PREFIX to the first CARDS_SUFFIX only gives the first group.
+     */
+    String DEALT_TO_NEW_CARDS_SEPARATOR = "] [";
 
     String MUCK_TEXT = "mucked ";
     String REALLY_MUCK_TEXT1 = "mucks hand";
@@ -268,12 +301,68 @@
     String SHOWDOWN_TEXT = "*** SHOW DOWN ***";
     String SUMMARY_TEXT = "*** SUMMARY ***";
 
+    /**
+     * Streets of 7 Card Stud, Stud H/L and Razz. Third street replaces HOLE CARDS as the first
+     * betting round, and each following street deals one more card to every player still in the
+     * hand.
+     */
+    String STUD_THIRD_STREET_TEXT = "*** 3rd STREET ***";
+    String STUD_FOURTH_STREET_TEXT = "*** 4th STREET ***";
+    String STUD_FIFTH_STREET_TEXT = "*** 5th STREET ***";
+    String STUD_SIXTH_STREET_TEXT = "*** 6th STREET ***";
+    /**
+     * The last stud street carries no board after the marker, hence no trailing space. This text
+     * is a prefix of RIVER_TEXT, so board game river lines match it too unless RIVER_TEXT is tested
+     * first or the game is already known to be stud.
+     */
+    String STUD_RIVER_TEXT = "*** RIVER ***";
+
+    /**
+     * Streets of 5 Card Draw, Triple Draw and Badugi. Dealing hands replaces HOLE CARDS as the
+     * first betting round; 5 Card Draw stops after the first draw, the triple draw games go on to
+     * the third.
+     */
+    String DRAW_DEALING_TEXT = "*** DEALING HANDS ***";
+    String DRAW_FIRST_TEXT = "*** FIRST DRAW ***";
+    String DRAW_SECOND_TEXT = "*** SECOND DRAW ***";
+    String DRAW_THIRD_TEXT = "*** THIRD DRAW ***";
+
+    /**
+     * Streets of a hand whose board is run twice. None of them contains FLOP_TEXT, TURN_TEXT,
+     * RIVER_TEXT, STUD_RIVER_TEXT or SHOWDOWN_TEXT, because the run number sits between the
+     * asterisks and the street name. Cards already dealt before the all-in are not dealt again, so
+     * the runs may start on the turn or the river.
+     */
+    String RUN_TWICE_FIRST_FLOP_TEXT = "*** FIRST FLOP *** ";
+    String RUN_TWICE_SECOND_FLOP_TEXT = "*** SECOND FLOP *** ";
+    String RUN_TWICE_FIRST_TURN_TEXT = "*** FIRST TURN *** ";
+    String RUN_TWICE_SECOND_TURN_TEXT = "*** SECOND TURN *** ";
+    String RUN_TWICE_FIRST_RIVER_TEXT = "*** FIRST RIVER *** ";
+    String RUN_TWICE_SECOND_RIVER_TEXT = "*** SECOND RIVER *** ";
+    String RUN_TWICE_FIRST_SHOWDOWN_TEXT = "*** FIRST SHOW DOWN ***";
+    String RUN_TWICE_SECOND_SHOWDOWN_TEXT = "*** SECOND SHOW DOWN ***";
+
     String CHECK_TEXT = "checks";
     String FOLD_TEXT = "folds";
     String RAISE_TEXT = "raises ";
     String TO_RAISE_TEXT = " to ";
     String CALL_TEXT = "calls ";
     String BET_TEXT = "bets ";
+    /**
+     * Stud opening actions: the player forced to open brings in for a fixed amount, and a player
+     * may then bring it to a full bet, as in "completes it to 20".
+     */
+    String BRING_IN_TEXT = "brings in for ";
+    String COMPLETE_TEXT = "completes it to ";
+    /**
+     * Draw actions, as in "discards 2 cards" or "stands pat". The count sits between DISCARD_TEXT
+     * and one of the two suffixes; DISCARD_SUFFIX_1 is a prefix of DISCARD_SUFFIX_2, so cutting at
+     * it gives the count for both forms, and a check on it also matches "cards".
+     */
+    String DISCARD_TEXT = "discards ";
+    String DISCARD_SUFFIX_1 = " card";
+    String DISCARD_SUFFIX_2 = " cards";
+    String STAND_PAT_TEXT = "stands pat";
 
     String POST_ANTE_TEXT = "posts the ante ";
     String POST_SB_TEXT = "posts small blind ";
@@ -297,6 +386,13 @@
 
     String RETURN_TO_TEXT = ") returned to ";
     String RAKE_PREFIX_CG = " | Rake ";
+    /**
+     * Summary of a hand whose board is run twice: a notice line, then one line per board. Each
+     * board line holds its five cards between CARDS_PREFIX and CARDS_SUFFIX.
+     */
+    String RUN_TWICE_SUMMARY_TEXT = "Hand was run twice";
+    String RUN_TWICE_FIRST_BOARD_PREFIX = "FIRST Board ";
+    String RUN_TWICE_SECOND_BOARD_PREFIX = "SECOND Board ";
 
     String CASHOUT_TEXT_PREFIX = "cashed out the hand for ";
     String CASHOUT_TEXT_SUFFIX = "| Cash Out Fee"; // pour récup
